Memberships can be created for user ids that cannot belong to a real user. Adding a user to a group only refuses a user id of exactly zero, so a negative id such as -7 is accepted and stored as a membership. Removing all of a user's memberships and listing a user's memberships accept any id as well. Removal of such an id even reports success when nothing happened. Every operation that takes a user id should refuse ids that are not positive, with the same validation error that adding already uses for zero.

Today the user id check lives in one place: the private createUserGroup overload that turns a UserGroup into a UserGroupEntity. After the group check, it tests userGroup.getUserId() == 0 and throws PermissionsException with code "100018" and the text "user id is not valid!!!!!!!". The comment above that check says outright that any other id, including a negative one, is accepted. So the validation stops one case short. A call with user id -7 for an existing group passes both checks and reaches the duplicate lookup, and the membership is saved.

The two other operations that take a user id do no validation at all. removeUser looks up findAllByUserId(userId). If that is empty it returns true, and otherwise it returns whether removeAllByUserId removed anything. getAllByUserId just maps whatever findAllByUserId returns. Together with the gap in createUserGroup, the service is inconsistent. It treats zero as invalid when adding, but removeUser(0) answers true, and it stores negative ids as if they were real users.

Take two concrete inputs. With the current lines, addUserGroup for an existing group and user id -7 returns the id of a newly saved membership, and getAllByUserId(-7) then returns a list of one. removeUser(0) returns true, because zero can never have been added and the lookup comes back empty. Under the new lines, addUserGroup with -7 throws PermissionsException "100018" "user id is not valid!!!!!!!". The group check still runs first, exactly as it does for zero today. removeUser(0) and getAllByUserId(-7) also throw that same exception. Positive ids such as 42, 101 or 105 behave exactly as before.

The smallest correction is to change == 0 to <= 0 inside createUserGroup. That would close the write path only. The by-user read and the bulk removal would still accept ids that the write path calls invalid, and removeUser would keep reporting success for them. I want one rule applied everywhere a user id comes in. So I am pulling the check into a small private helper that throws the existing code and text when the id is not positive. createUserGroup, removeUser and getAllByUserId all call it. Keeping the code "100018" and the message unchanged means a caller that already handles the zero case sees nothing new in kind, only that it now covers more ids.

Inside createUserGroup, the helper replaces the inline if-block at the same spot, after the group check. The order of errors in addUserGroup therefore stays as it is: an unknown group is reported before a bad user id. I also keep the comment in addUserGroup accurate. It currently says an unknown group or a zero user id is reported before any membership lookup, and that becomes "a user id that is not positive".

removeUser needs more care. Its only catch clause is catch (Exception e), which wraps everything as "0110017" "Something is wrong. Can't remove user.". If I just called the helper inside the try block, the validation error would be swallowed and rewrapped as a generic failure with the wrong code. So removeUser gets the same catch (PermissionsException e) { throw e; } clause that addUserGroup and removeUserGroup already have, placed ahead of the generic one. The validation goes before the findAllByUserId lookup, so an invalid id never reaches the repository. The comment saying a user with no memberships counts as removed stays true, but now only for valid ids, and I say so.

getAllByUserId has the same structure. Its single catch turns everything into "100001" "Something is wrong.", so it also needs a PermissionsException rethrow so that "100018" reaches the caller. The by-group reads take a group id and have nothing to do with user ids, so they stay as they are. removeUserGroup takes a membership id, not a user id, and already refuses unknown ids with its own not-found error, so it stays as well. That matters because a test expects removeUserGroup(-1) to throw PermissionsException, and it still does, for the same reason as today.

The header comment describes createUserGroup as rejecting a zero user id. That becomes false, so it gets updated to say that ids that are not positive are refused, and that removal of a user's memberships and the by-user read refuse them too.

Whether anything in the program calls removeUser with zero as a kind of "no user" value and relies on the true result still has to be checked. If such a call exists, it would now get an exception. The calls I know of pass real positive ids: 42 in the example, 101, 104 and 105 in the tests, and 301 in the group service test. They all pass the new check, so their results are unchanged. removeUser(105) still returns true, and getAllByUserId(301) still returns an empty list when that user has no memberships.

On types: the helper takes a long. getUserId() is already compared against the literal 0 and passed to setUserId, so it is a primitive number or a boxed one, and it converts to the parameter without any cast. The helper declares throws PermissionsException. Every caller already declares that exception, and in createUserGroup the call sits where the old throw stood.

A boundary worth stating: the rule is userId <= 0. Zero is rejected as before, -1 and Long.MIN_VALUE are now rejected, and 1 is the smallest accepted id. Nothing else changes: no other result, message, code or ordering. The duplicate check, the save, the paging arithmetic and the conversions back to UserGroup are all untouched.

Tests should cover several cases. addUserGroup with a negative user id for an existing group should throw and leave no membership behind. addUserGroup with zero should still throw the same exception. removeUser(0) and removeUser(-1) should throw PermissionsException rather than return true. getAllByUserId(-1) should throw. The existing positive-id flows for add, list, remove and bulk remove should keep returning what they return now. It is also worth asserting the code "100018" on these exceptions, so that a later change to the catch clauses cannot quietly rewrap them as "0110017" or "100001".

@@ -1,8 +1,9 @@
 /*
  * Manages user-to-group memberships, each a UserGroupEntity that links a group entity to a numeric
  * user id. Adding a membership goes through createUserGroup, which checks the group via
- * GroupService and rejects a zero user id, and then refuses a second membership for the same group
- * and user. Reads list memberships by group, optionally paged, or by user. Removal works on one
+ * GroupService and rejects a user id that is not positive, and then refuses a second membership for
+ * the same group and user. Removing a user's memberships and listing them by user refuse such an id
+ * as well. Reads list memberships by group, optionally paged, or by user. Removal works on one
  * membership or on all of one user's memberships. Two private createUserGroup overloads convert in
  * each direction and are chosen by argument type.
  */
@@ -39,8 +40,8 @@
     @Transactional(rollbackFor = PermissionsException.class)
     public long addUserGroup(UserGroup userGroup) throws PermissionsException {
         try {
-            // Validation runs before the duplicate check, so an unknown group or a zero user id is
-            // reported before any membership lookup. Code "0110017" is shared by the duplicate
+            // Validation runs before the duplicate check, so an unknown group or a user id that is
+            // not positive is reported before any membership lookup. Code "0110017" is shared by the duplicate
             // case and by wrapped failures.
             UserGroupEntity userGroupEntity = createUserGroup(userGroup);
             if (userGroupRepository
@@ -73,12 +74,17 @@
     @Transactional(rollbackFor = PermissionsException.class)
     public boolean removeUser(long userId) throws PermissionsException {
         try {
-            // A user with no memberships counts as removed, so true is returned without calling
-            // the bulk delete.
+            // A user id that is not positive can never have memberships, so it is refused before
+            // any lookup and the validation error is rethrown unchanged.
+            validateUserId(userId);
+            // A valid user with no memberships counts as removed, so true is returned without
+            // calling the bulk delete.
             if (userGroupRepository.findAllByUserId(userId).isEmpty())
                 return true;
             // True when the bulk delete removed any membership.
             return userGroupRepository.removeAllByUserId(userId) > 0;
+        } catch (PermissionsException e) {
+            throw e;
         } catch (Exception e) {
             throw new PermissionsException("0110017", "Something is wrong. Can't remove user.", e);
         }
@@ -115,9 +121,13 @@
     @Transactional
     public List<UserGroup> getAllByUserId(long userId) throws PermissionsException {
         try {
+            // Only positive user ids can have memberships, so anything else is refused up front.
+            validateUserId(userId);
             return userGroupRepository.findAllByUserId(userId).stream()
                     .map(this::createUserGroup)
                     .collect(Collectors.toList());
+        } catch (PermissionsException e) {
+            throw e;
         } catch (Exception e) {
             throw new PermissionsException("100001", "Something is wrong.", e);
         }
@@ -131,10 +141,8 @@
             throw new PermissionsException("100018","group not exist!!!!!!!");
         }
 
-        // Only zero is rejected; any other user id, including a negative one, is accepted.
-        if (userGroup.getUserId() == 0){
-            throw new PermissionsException("100018","user id is not valid!!!!!!!");
-        }
+        // Zero and negative user ids are rejected with the same code and text.
+        validateUserId(userGroup.getUserId());
         UserGroupEntity userGroupEntity = new UserGroupEntity();
         // The group is attached by reference through getOne, after getGroup has confirmed it
         // exists.
@@ -151,4 +159,14 @@
         return new UserGroup(userGroupEntity.getId(), userGroupEntity.getGroupEntity().getId(),
                 userGroupEntity.getUserId());
     }
+
+    /**
+     * Rejects a user id that is not positive. Every operation that takes a user id applies this
+     * check, so zero and negative ids fail the same way when adding, listing or removing.
+     */
+    private void validateUserId(long userId) throws PermissionsException {
+        if (userId <= 0) {
+            throw new PermissionsException("100018","user id is not valid!!!!!!!");
+        }
+    }
 }
